The price lines on each product card are worked out in `float`, formatted to text and then parsed back as `double`. This has two visible effects. A coupon larger than the group price shows a negative after-coupon price. Large amounts can lose their last cent.

Only the commission tolerates a missing value. A missing or malformed group price, normal price or coupon throws while the row binds.

Every amount on the card should be computed exactly from the hundredths the bean carries. The after-coupon price should never go below zero. A missing or unreadable amount should show as "0.00" instead of breaking the list.

Today `convert` turns each amount into a `float` with `Float.valueOf(...)`, divides by 100 and formats it through `df`. For the after-coupon price it takes the two formatted strings, parses them again with `Double.valueOf`, subtracts them and formats the result. The class comment and the comment on `df` both describe this. The US symbols exist so that the round trip through text still parses. So the price shown at `tx2` depends on three number types and a string detour, when the input is only an amount in hundredths.

The first weakness is precision. A `float` has a 24-bit mantissa, so whole hundredths above 16777216 are no longer exact. A `min_group_price` of "16777217" parses to 16777216.0f, and the card shows "167772.16" instead of "167772.17". Real group prices are rarely that large, but the code has no reason to be inexact at all. The data arrives as a decimal count of hundredths, and `BigDecimal` can shift the point two places with no rounding. With `BigDecimal`, "1990" becomes exactly 19.90 and "500" exactly 5.00. Subtracting them gives exactly 14.90, and no parse-back is needed.

The second weakness is the sign. `groupPrice - couponAmount` is formatted as is. With a group price of "500" and a coupon of "1000", the card reads "券后价:￥-5.00". A negative price on a product card is wrong in any reading. I will clamp the after-coupon price at zero, so that case shows "￥0.00". I clamp only the derived price. The original price, the coupon badge at `tx3` and the commission keep showing their own values as given, because each is a fact about the item.

The third weakness is how the raw strings are read. The commission line already maps null to "0" before parsing. The other three amounts go straight into `Float.valueOf`, which throws on null, blank or non-numeric input. That exception escapes `convert` and takes the whole list down for one odd item. I will move the conversion into one private helper that turns a string of hundredths into yuan. The helper treats null, blank and unparsable values as zero. The commission keeps its existing "0.00" result for null, and the other fields gain the same treatment. Putting this in one helper also removes the duplicate coupon conversion: `tx3` today reparses `getCoupon_discount()` instead of reusing the amount already computed.

I considered two smaller fixes. One is to keep the floats and wrap the subtraction in `Math.max(0, ...)`. That removes the negative price but leaves the float precision and the text round trip. The other is to switch to integer cents with `Long.parseLong`. That is exact too, but it would reject any amount string with a fractional part. `Float.valueOf` accepts such strings today, and `new BigDecimal` still accepts them. `BigDecimal` is in the standard library, and `DecimalFormat` formats it exactly. So I keep `df` and its "0.00" pattern and only pass it `BigDecimal` values. The output format stays the same: two decimals, a dot separator, and the same prefixes and suffixes ("券后价:￥", "原价:￥", "奖:", "元").

The helper takes a `String`. The commission's null check against the literal "0" shows that `getCommission()` returns a `String`. The other getters are probably strings as well, since the existing example comment quotes "1990" and "500". That still has to be checked against the bean before compiling. I make the helper `private static` because it uses nothing from the instance. I call `trim()` before both the emptiness test and the parse, so that stray spaces around a number do not turn it into zero.

Several comments become false and need new text. The class comment should describe exact conversion, the zero floor for the after-coupon price and the zero fallback. The `df` comment should no longer talk about parsing the formatted strings back with `Double.valueOf`. It should only say that US symbols keep the dot whatever the device locale. The worked example above the subtraction stays: "1990" and "500" still give "14.90". It gains the clamped case. The commission comment now covers missing or unreadable values, not just null. The only new import is `java.math.BigDecimal`. The delete button's tag and listener handling is untouched, and the adapter's constructor is unchanged.

The only caller shown builds the adapter with a layout and a list. It passes nothing into the price logic, so it keeps working as is. For ordinary inputs the text is identical to today's. "1990" and "500" still show "券后价:￥14.90" and a coupon of "5.00", and a normal price of "2990" still shows "原价:￥29.90". The visible differences are limited to these cases: a negative result now shows as "0.00", large amounts keep their last cent, bad amounts show "0.00" instead of throwing, and fractional amounts round from their exact value.

A test binding a bean through `convert` should cover several cases. "1990" and "500" should give "14.90". "500" and "1000" should give "0.00", not "-5.00". "16777217" should show "167772.17". A null or "abc" group price should give "0.00" with no exception. A null commission should still give "奖:0.00元". A fractional string such as "1990.5" should format as "19.90" under the default half-even rounding of `df`, so that case is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each PDDBean into a product card: it loads the thumbnail with Glide, converts the price,
- * coupon and commission fields from hundredths into two-decimal strings, and shows group price
- * minus coupon as the after-coupon price. Each row's delete button carries its position as a view
+ * coupon and commission fields from hundredths into exact decimal amounts shown with two decimals,
+ * and shows group price minus coupon as the after-coupon price, never below zero. A missing or
+ * unreadable amount counts as zero. Each row's delete button carries its position as a view
  * tag, and a click hands that position to the listener set through setOnDeleteClickListener; with
  * no listener set, clicks do nothing.
  */
@@ -20,6 +21,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -28,8 +30,8 @@
 public class PddRecyclerAdapter extends CommonAdapter<PDDBean> {
     private ShopRecyclerAdapter.OnDeleteClickLister mDeleteClickListener;
     /**
-     * US symbols keep the decimal separator a dot, which the after-coupon calculation depends on
-     * when it parses the formatted strings back with Double.valueOf.
+     * US symbols keep the decimal separator a dot whatever the device locale, so every amount on
+     * the card reads the same way. Amounts are formatted from exact BigDecimal values.
      */
     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -44,20 +46,24 @@
         ImageView imageView = holder.getView(R.id.image);
         Glide.with(mContext).load(bean.getGoods_thumbnail_url()).apply(new RequestOptions().error(R.drawable.no_banner).dontAnimate()).into(imageView);
         ((TextView) holder.getView(R.id.title_child)).setText(bean.getGoods_name());
-        String groupPrice = df.format(Float.valueOf(bean.getMin_group_price()) / 100);//拼团价
-        String couponAmount = df.format((Float.valueOf(bean.getCoupon_discount()) / 100));//券额
+        // Amounts arrive in hundredths and are converted exactly, so the after-coupon price is a
+        // plain decimal subtraction with no float rounding in between.
+        BigDecimal groupPrice = toYuan(bean.getMin_group_price());//拼团价
+        BigDecimal couponAmount = toYuan(bean.getCoupon_discount());//券额
 
-        // Example: min_group_price "1990" and coupon_discount "500" give "19.90" and "5.00", so
-        // the after-coupon price is "14.90".
-        String couponPrice = df.format(Double.valueOf(groupPrice) - Double.valueOf(couponAmount));
-        holder.setText(R.id.tx2, "券后价:￥" + couponPrice
-        );
+        // Example: min_group_price "1990" and coupon_discount "500" give 19.90 and 5.00, so the
+        // after-coupon price is "14.90". A coupon larger than the group price shows "0.00".
+        BigDecimal couponPrice = groupPrice.subtract(couponAmount);
+        if (couponPrice.signum() < 0) {
+            couponPrice = BigDecimal.ZERO;
+        }
+        holder.setText(R.id.tx2, "券后价:￥" + df.format(couponPrice));
         TextView textView = holder.getView(R.id.tx2_2);
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.setText("原价:￥" + df.format(Float.valueOf(bean.getMin_normal_price()) / 100));
-        ((TextView) holder.getView(R.id.tx3)).setText("" + df.format(Float.valueOf(bean.getCoupon_discount()) / 100));
-        // A null commission is shown as "0.00".
-        holder.setText(R.id.tx4, "奖:" + df.format(Float.valueOf(bean.getCommission() == null ? "0" : bean.getCommission()) / 100) + "元");
+        textView.setText("原价:￥" + df.format(toYuan(bean.getMin_normal_price())));
+        ((TextView) holder.getView(R.id.tx3)).setText(df.format(couponAmount));
+        // A missing or unreadable commission is shown as "0.00".
+        holder.setText(R.id.tx4, "奖:" + df.format(toYuan(bean.getCommission())) + "元");
         holder.setText(R.id.tx5, "销量:" + bean.getSales_tip());
         // The tag is rewritten on every bind, so a recycled row reports the position it shows now
         // when clicked.
@@ -73,6 +79,21 @@
 
     }
 
+    /**
+     * Converts an amount in hundredths, as the bean carries it, into an exact decimal amount. A
+     * null, blank or unparsable value counts as zero so one bad field cannot break the row.
+     */
+    private static BigDecimal toYuan(String hundredths) {
+        if (hundredths == null || hundredths.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(hundredths.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int position);
     }
